When phone permission is missing, the bug report dialog tells people they may refuse to share their phone number. However, its only button leads to the system permission request, and the dialog cannot be dismissed. Someone who does not want to share the number, or who opened the dialog by mistake, has no direct way to say so.

Let people send the report without their number straight from this dialog, with no permission request, or back out without sending anything. The dialog text should explain both choices. The confirm path, and reports from people who already granted permission, should behave as they do today.

When phone permission is not held, make_msg() builds a dialog whose message ends by saying that the user may refuse if they do not want to share the number. The dialog itself does not keep that promise. setCancelable(false) stops the back key from closing it, and the one button, "확인", goes on to request both phone permissions. Refusal is therefore only possible one step later, in the system prompt, after agreeing to something the user did not want.

There is a second gap in the same place. A person who tapped the bug report entry by accident has no exit at all: the only way out of the dialog is to confirm it. Two answers are missing, then, "send it without my number" and "do not send it". They are different wishes, so I want a separate button for each instead of one button that has to stand for both.

The means to send without the number already exists. sendEmailOrMessage(false) sets teleNumber to an empty string and never enters the branch that reads the line number, so it suits a user who has granted nothing. The second button can call it directly. The remaining body fields probably need no phone permission either, because Activity_Setting and Activity_Sliding_Menu_Base already call the method with false, presumably after a refused request, but that is worth confirming on a device.

I considered making the dialog cancelable and treating a cancel as a refusal. That would be shorter, but a stray tap outside the dialog would then open an email draft, and the user could not tell whether backing out sends or abandons the report. Keeping setCancelable(false) and adding labelled buttons makes each result deliberate. Another route would be to ask about the number even when permission is held, but that puts an extra step in front of people who now go straight to the email app, so I leave that branch alone.

Take a user without the permission who does not want to share the number. Today a tap on "확인" brings up the system request, and the report depends on what the activity does with the refusal. With the new button, a tap on "번호 없이 보내기" calls sendEmailOrMessage(false), teleNumber becomes "", and no permission is requested. For a user who opened the dialog by mistake, today's only tap is again "확인"; afterwards "취소" dismisses the dialog and neither a request nor a draft follows.

The message has to change along with the buttons. Its closing sentence about refusing is vague once there are two ways to decline, so it should name each button and say what it does: one writes the mail without the number, the other writes no mail. I keep the opening sentences as they stand, since they still describe the confirm button correctly. The labels quoted in the message must match the button texts exactly, or the explanation misleads.

Some comments would become false or incomplete. The class header says make_msg() either sends or asks for the permission, and the comment at the top of make_msg() mentions only the confirm button. Both need the new outcomes. The comment in sendEmailOrMessage should also record that false never reads the line number, because the dialog now relies on that and a later rearrangement of the method could quietly break it.

Neither method signature changes, so the side menu and the settings screen keep calling make_msg() as before and gain the two choices without any work. A test should pin down the three buttons with permission missing: confirm still requests the permissions, the second starts the email intent with an empty number and makes no request, and the third does neither. It should also check that with permission held no dialog appears. One limit remains: the second button needs an app that can take the email intent, just as every other path into sendEmailOrMessage does.

@@ -2,8 +2,9 @@
  * Builds a bug-report email with the user id, a stored device id, optionally the phone number, the
  * carrier name, the device model, the OS release and the app version, and hands it to an email
  * app. The constructor loads the user record and the device id. make_msg() then sends at once when
- * phone permission is held, or asks for that permission. Any failure during construction is only
- * printed, leaving the fields at their initial values.
+ * phone permission is held. Otherwise it shows a dialog that offers to ask for that permission, to
+ * send the report without the phone number, or to send nothing. Any failure during construction is
+ * only printed, leaving the fields at their initial values.
  */
 package activity.setting;
 
@@ -56,9 +57,10 @@
     }
     public void make_msg() {
 
-        // Without permission nothing is sent here: the confirm button of a non-cancelable dialog
-        // requests both phone permissions under PERMISSION_REQUEST_CODE_PHONE, and the result goes
-        // to the activity's permission callback.
+        // Without permission nothing is sent until the user picks a button of a non-cancelable
+        // dialog. Confirm requests both phone permissions under PERMISSION_REQUEST_CODE_PHONE, and
+        // the result goes to the activity's permission callback. The second button sends the report
+        // without the number and requests nothing. The third closes the dialog and sends nothing.
         if(MomsRuntimePermission.isGrantedOfTelephonePermission(activity)) {
             String lineNumber = mTelephonyMgr.getLine1Number();
             teleNumber = lineNumber == null ? "" : lineNumber.replace("+82", "0");
@@ -67,7 +69,9 @@
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
             builder.setTitle("권한 요청");
-            builder.setMessage("원한한 버그 신고를 위해 회원님의 전화번호를 사용하고 자 합니다.\n\n전화 번호 접근 권한을 허용해 주시기 바랍니다.\n\n원치 않으시면 거절하셔도 됩니다.");
+            builder.setMessage("원한한 버그 신고를 위해 회원님의 전화번호를 사용하고 자 합니다.\n\n전화 번호 접근 권한을 허용해 주시기 바랍니다.\n\n"
+                    + "원치 않으시면 '번호 없이 보내기'를 눌러 주세요. 전화번호를 제외하고 메일을 작성합니다.\n\n"
+                    + "'취소'를 누르시면 메일을 작성하지 않습니다.");
             builder.setCancelable(false);
             builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                 @Override
@@ -81,13 +85,28 @@
                 }
             });
 
+            // Declining the number still reports the bug, without going through the permission request.
+            builder.setNegativeButton("번호 없이 보내기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendEmailOrMessage(false);
+                }
+            });
+            builder.setNeutralButton("취소", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
             builder.show();
         }
     }
     public void sendEmailOrMessage(boolean isCallMessage) {
 
-        // Passing false omits the phone number even when permission is held; true reads the line
-        // number again, which needs phone permission at call time.
+        // Passing false omits the phone number even when permission is held. It never reads the line
+        // number, so make_msg() can use it when phone permission is missing. Passing true reads the
+        // line number again, which needs phone permission at call time.
         if(!isCallMessage)
             teleNumber = "";
         else {
